The purchase list always shows every order, with no way to narrow it to orders in a given state such as those still awaiting payment or those paid on the device but not yet confirmed by the server. The screen needs to be able to show only orders whose displayed status is one of a chosen set, and to show everything again on demand. The list is held by reference and refreshed in place, so the filtered view must follow changes to it. Tapping a row must still report that order's index in the full list, so existing click handling keeps working.

Today the adapter is a plain one-to-one view of the orders list: getItemCount returns orders.size(), onBindViewHolder fetches orders.get(position), and the holder receives that same position for the click handler. Nothing in the adapter can hide an order. The only status logic lives inside OrderViewHolder.bind, where clientStatus and tradeStatus decide between the "STATUS_WAIT_SERVER_CHECK" label and the label looked up by tradeStatus in StringRes.BUY_STATUS_MAP.

Any filter by status needs that same decision. A user who asks for "waiting for server check" orders means exactly the rows that show that label, not the rows whose raw tradeStatus is something in particular, because those orders have tradeStatus "WAIT_BUYER_PAY". So the decision has to be available outside bind. I am moving it into a static method, statusKeyOf, on the adapter. It returns "STATUS_WAIT_SERVER_CHECK" when clientStatus is "TRADE_SUCCESS" and tradeStatus is "WAIT_BUYER_PAY", and tradeStatus otherwise. bind then looks up BUY_STATUS_MAP with that key. The label each row shows does not change, and the filter and the label can never disagree. The method keeps the same equals calls in the same order, so the existing rule that both status strings must be non-null stays, and its comment moves with it.

The filter is a Set of these status keys, held in a field that is null when every order should show. setStatusFilter takes varargs keys. Passing none, or a null array, clears the filter. Otherwise the keys are copied into a HashSet, so the caller's array is not kept. It then calls notifyDataSetChanged, because the row count and the row-to-order mapping both change. I chose keys over a single status because a screen tab such as "unpaid" may reasonably mean both "WAIT_BUYER_PAY" and "STATUS_WAIT_SERVER_CHECK".

I considered a second list holding only the matching orders, built when the filter is set. The weakness is in the field's own comment: orders is held by reference. BuyListActivity builds the adapter with new OrderAdapter(orders) and probably adds to that list and notifies the adapter itself, without calling anything of ours. A cached copy would go stale the moment the activity changes the list. Registering our own data observer to rebuild the copy looks tempting, but the RecyclerView's observer can run before ours and ask for the count against the stale copy. So getItemCount and the position mapping work straight from orders each time. Purchase lists are short, and one pass over them per count or bind costs far less than showing the wrong rows.

With no filter, getItemCount still returns orders.size(), and the new toOrderPosition returns its argument unchanged. Every call then behaves as before, and a screen that never sets a filter sees nothing new. With a filter, getItemCount counts the orders whose statusKeyOf is in the set. toOrderPosition walks orders, counting matches until it reaches the requested adapter position, and returns that order's index.

The position passed to the listener needs care. OnOrderClickListener.onItemClick receives a position along with the item, and a caller may well use that position to index its own orders list. If I passed the adapter row, a filtered screen would report row 0 for what is really the order at index 1, and that lookup would go wrong. So onBindViewHolder gives bind the index into orders, not the adapter row. With no filter the two are the same, so current callers see the same numbers. OrderItemClickListener is built with that position and item exactly as before, so its constructor is untouched.

An example: orders holds A with clientStatus "TRADE_SUCCESS" and tradeStatus "WAIT_BUYER_PAY", then B with both statuses "WAIT_BUYER_PAY", then C with tradeStatus "TRADE_SUCCESS". Today there are three rows. A shows the STATUS_WAIT_SERVER_CHECK label, B the WAIT_BUYER_PAY label and C the TRADE_SUCCESS label, and tapping B reports position 1. With no filter set, that is still exactly what happens.

After setStatusFilter("WAIT_BUYER_PAY"), getItemCount returns 1, because A's key is "STATUS_WAIT_SERVER_CHECK" rather than "WAIT_BUYER_PAY". Row 0 maps to index 1, so B is bound, and a tap reports position 1 with item B. After setStatusFilter("WAIT_BUYER_PAY", "STATUS_WAIT_SERVER_CHECK"), there are two rows, A then B, mapped to indices 0 and 1. Calling setStatusFilter() with no arguments brings back all three.

Edge cases. If the activity appends an order while a filter is on and then notifies the adapter, the next getItemCount pass counts the new order if its key matches, because nothing is cached. If no order matches, getItemCount is 0 and the list is simply empty. If the RecyclerView asks for a position past the last match, toOrderPosition throws IndexOutOfBoundsException with the position in its message. That is the same kind of failure orders.get would raise today for an index past the end. A filter key that BUY_STATUS_MAP does not know matches whatever orders carry that tradeStatus. That is harmless, since the label lookup is unchanged.

Other places follow from this. The comment on orders says positions map one to one onto the list, which is only true without a filter, so it has to say how positions map in both cases. The comment in bind about the waiting-for-server-check rule moves to statusKeyOf. bind keeps a short note that the label is looked up by the order's status key. The imports gain Arrays, HashSet and Set. setListener, the listener interface, the holder's constructor and the view ids are untouched.

A test should pin down several things. With no filter, getItemCount equals orders.size() and toOrderPosition is the identity. With a filter, both count only matching orders in list order, and the client-success-over-server-wait case counts under "STATUS_WAIT_SERVER_CHECK" and not under "WAIT_BUYER_PAY". The position given to the listener is the index into the full list. Changing the backing list while a filter is active is reflected on the next count, and clearing the filter brings back every order. statusKeyOf is easy to test directly on OrderInfo values without any views.

@@ -16,16 +16,55 @@
 import com.alrivel.rarering.utils.DateUtil;
 import com.alrivel.rarering.utils.StringRes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, and positions map one to one onto this list.
+     * Held by reference. With no status filter, adapter positions map one to one onto this list;
+     * with a filter, they map onto the matching orders in list order.
      */
     List<OrderInfo> orders;
 
+    /**
+     * Status keys, as BUY_STATUS_MAP is looked up by, of the orders to show. Null shows every
+     * order.
+     */
+    Set<String> statusFilter;
+
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only orders whose status key is one of the given keys, the same keys BUY_STATUS_MAP
+     * is looked up by, including STATUS_WAIT_SERVER_CHECK for orders paid on the client but not
+     * yet confirmed by the server. Passing no keys or null shows every order again.
+     */
+    public void setStatusFilter(String... statusKeys) {
+        if (statusKeys == null || statusKeys.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statusKeys));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key the order's status label is looked up by in BUY_STATUS_MAP. If the client
+     * reports success while the server still says WAIT_BUYER_PAY, the server has not confirmed
+     * the payment yet, so the waiting-for-server-check key replaces the server status. Both
+     * status strings must be non-null.
+     */
+    static String statusKeyOf(OrderInfo item) {
+        String clientStatus = item.getClientStatus();
+        String tradeStatus = item.getTradeStatus();
+        if (clientStatus.equals("TRADE_SUCCESS") && tradeStatus.equals("WAIT_BUYER_PAY")) {
+            return "STATUS_WAIT_SERVER_CHECK";
+        }
+        return tradeStatus;
     }
 
     /**
@@ -49,13 +88,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder hd = (OrderViewHolder) holder;
-        OrderInfo item = orders.get(position);
-        hd.bind(item, position, listener);
+        int orderPosition = toOrderPosition(position);
+        OrderInfo item = orders.get(orderPosition);
+        // The listener is given the order's index in the full list, not the filtered row.
+        hd.bind(item, orderPosition, listener);
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderInfo order : orders) {
+            if (statusFilter.contains(statusKeyOf(order))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto an index into orders, skipping orders the filter hides.
+     */
+    int toOrderPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (statusFilter.contains(statusKeyOf(orders.get(i)))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at adapter position " + adapterPosition);
     }
 
     public interface OnOrderClickListener {
@@ -93,17 +162,8 @@
             totalFeeView.setText("￥" + item.getTotalFee());
             timeView.setText(time);
 
-            String clientStatus = item.getClientStatus();
-            String tradeStatus = item.getTradeStatus();
-            // If the client reports success while the server still says WAIT_BUYER_PAY, the server
-            // has not confirmed the payment yet, so a waiting-for-server-check label replaces the
-            // server status. Both status strings must be non-null.
-            if (clientStatus.equals("TRADE_SUCCESS") && tradeStatus.equals("WAIT_BUYER_PAY")) {
-                statusView.setText(StringRes.BUY_STATUS_MAP.get("STATUS_WAIT_SERVER_CHECK"));
-            } else {
-                // Otherwise the label is looked up in BUY_STATUS_MAP by the server's tradeStatus.
-                statusView.setText(StringRes.BUY_STATUS_MAP.get(tradeStatus));
-            }
+            // The label is looked up in BUY_STATUS_MAP by the order's status key.
+            statusView.setText(StringRes.BUY_STATUS_MAP.get(statusKeyOf(item)));
         }
     }
 }
